When a panna family lookup goes wrong, the user often gets no explanation. An error reply without a usable "message", a successful reply with no body, and a result that cannot be handled all end in a printed stack trace and nothing on screen. A dropped connection says only "Request failed", just like any other failure. Every unsuccessful lookup should tell the user briefly what kind of problem occurred, including the HTTP status when the server gives no text of its own. Messages the server does send must appear exactly as they do today.

The callback has one way of explaining a problem, which is to read "message" from the error body and toast it. If any step of that fails, the catch block prints the stack trace and the method simply ends. From the user's side the lookup was started and then nothing came of it, with no hint whether to retry, change the digits or check the network.

The branch for a successful reply with a null body is the clearest case. It calls response.errorBody().string(), but Retrofit only fills errorBody() for unsuccessful responses, so here it is null and the call throws a NullPointerException. That is caught, json stays null, and json.getString("message") throws a second one, also caught. The toast in that branch can therefore never appear, and the only traces are the two printed stack traces and the "Returned empty response" log line. No server message is available there, so the honest thing is a fixed text saying the server returned nothing.

For unsuccessful replies the existing approach is right as long as the server sends JSON with a text under "message". It falls down when a proxy answers with an HTML page, or when the JSON has a different shape. I want to keep the server's text as first choice and fall back to a general text carrying response.code(). The status is worth including because it separates a rejected request from a broken server when a user describes what they saw.

Take a 502 whose body starts with an html tag. Today the JSONObject constructor throws, the trace is printed and no toast is shown; afterwards the user reads "Request failed (HTTP 502)". A 500 with {"error":"x"} goes the same way today, because getString throws for the missing key, and it will read "Request failed (HTTP 500)". A 400 with {"message":"Invalid digits"} shows "Invalid digits" both before and after.

Two smaller shapes need care. A "message" that is JSON null comes back from Android's getString as the four letters null, which is a poor thing to toast, so I check isNull first; that also covers a missing key without going through an exception. An empty or blank message would give an empty toast, so I treat it as absent too. When the text is usable I return it untrimmed, so that what the server wrote is shown unaltered.

The branch that hands the body to onPannaFamilyResponse also swallows whatever that method throws. I don't want to guess at the cause there, since the catch takes any Exception, so the text only says that the result could not be shown. The stack trace stays for whoever debugs it. If the method has filled part of the screen before throwing, the toast is still accurate.

In onFailure, Retrofit delivers network trouble such as a timeout or an unreachable host as an IOException, while other throwables point to a problem inside the app or in conversion. Splitting on that type lets a user with no signal see something they can act on. A cancelled call also arrives as an IOException, and blaming the connection for it would be wrong, so I check call.isCanceled() and leave that case, along with every other throwable, on "Request failed".

I considered retrying automatically on a connection failure instead of explaining it. That would mean deciding how often to repeat and keeping the progress dialog in step with each attempt, which is a larger behaviour than this calls for, and it would do nothing for the other silent cases. A fallback in each catch block would also work, but choosing the text in one small private method keeps the rule in a single place, and a second helper for the toast keeps the duration uniform. The activity creates this callback by passing itself to the constructor, and that signature does not change.

A test should pin down the choice of text: a usable message passes through untouched, while missing, null, blank and non-JSON bodies all give the text with the status code. It should also check that a successful reply without a body produces a toast, that an exception from onPannaFamilyResponse does, and that a SocketTimeoutException gives the connection text whereas an IllegalStateException or a cancelled call still gives "Request failed". The class comment needs to follow as well, since it speaks of handleResponse while the body really goes to onPannaFamilyResponse, and it promises only the server's message.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the response for ActivityRegularPannaFamily. A body goes to handleResponse; otherwise
- * the "message" from response.errorBody().string() is shown as a toast.
+ * Handles the response for ActivityRegularPannaFamily. A body goes to onPannaFamilyResponse; every
+ * other outcome is explained in a toast. For an unsuccessful response that is the "message" from
+ * response.errorBody().string(), or a general text with the HTTP status if there is none.
  */
 public class RegularPannaFamilyCallback implements Callback<String> {
     public final ActivityRegularPannaFamily activity;
@@ -26,7 +27,12 @@
         // The stack trace is printed, progress is closed and the failure is shown.
         t.printStackTrace();
         activity.loadingHelper.dismissLoading();
-        Toast.makeText(activity, "Request failed", Toast.LENGTH_LONG).show();
+        // A cancelled call also arrives as an IOException, but says nothing about the connection.
+        if (t instanceof IOException && !call.isCanceled()) {
+            showMessage("Could not reach the server, check your connection");
+        } else {
+            showMessage("Request failed");
+        }
     }
 
     @Override
@@ -36,17 +42,8 @@
         if (response.isSuccessful()) {
             String jsonResponse = response.body();
             if (jsonResponse == null) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(response.errorBody().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A successful response has no error body, so there is no server message to show.
+                showMessage("The server returned an empty response");
 
                 // This log is written only when response.isSuccessful() is true and the body is null.
                 Log.i("onEmptyResponse", "Returned empty response");
@@ -56,15 +53,11 @@
                     ActivityRegularPannaFamily.onPannaFamilyResponse(this.activity, serverResStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Could not show the result");
                 }
             }
         } else {
-            try {
-                JSONObject json = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showMessage(errorText(response));
         }
     }
 
@@ -72,4 +65,28 @@
         this.activity = activityRegularPannaFamily;
     }
 
+    /**
+     * Text for an unsuccessful response: the server's "message" if it has a usable one, otherwise
+     * a general text with the HTTP status.
+     */
+    private static String errorText(Response<String> response) {
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!json.isNull("message")) {
+                String message = json.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Request failed (HTTP " + response.code() + ")";
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
 }
